A preserves jar ferments exactly one ingredient at a time. Once something is loading, further right-clicks with the same ingredient are refused, so preparing a handful of preserves means juggling many jars. The result side has the matching limit: a finished jar gives back one item, and it only hands it over if the held stack has room for one. Players should be able to keep adding the same ingredient to a jar up to a modest cap. Finishing should give one result per ingredient, and taking results out should hand over as many as fit, leaving the rest in the jar.

The click handler has two halves. The first looks for a stored "result" compound. If it finds one, it either merges a single result into the held stack or, when the cursor is empty, puts that one result under the cursor. The second half loads an ingredient, but only when the held item has an entry in FermentingRecipe.recipes and the jar is neither processing nor complete. The inventory tick then counts "ticksLeft" down and, at zero, always writes a result stack of exactly one item. So one click puts one item in, and one result comes out.

The one-item limit comes from three places that line up. The loading condition rejects any jar for which isStackProcessing is true, so a second click with the same ingredient falls through to the failure sound. The loading code splits exactly one item off the held stack and stores that split as "itemstack". The tick creates `new class_1799(resultItem, 1)` no matter what was stored. The extraction code assumes the result is a single item as well: it checks for room for one more with `otherStack.method_7947() + 1 <= otherStack.method_7914()` and then increments by one.

I want to keep one item per right-click. The click handling is built around single-item transfers, and the remainder logic already pushes exactly one remainder per loaded item. What changes is that a processing jar also accepts the click when the held stack matches the stored ingredient and the batch is below a cap. The stored "itemstack" then grows by one. I am adding a private MAX_BATCH_SIZE of 8. A cap matters because the ingredient is stored in a single NBT compound whose count is read back by method_7915. It also keeps one jar from swallowing a whole stack.

The match test uses `class_1799.method_31577`, which the extraction code already relies on for merging results. It compares item and tag but not count, so a processing jar holding one item with the same tag as the held stack accepts it, and a different ingredient with its own recipe is refused. Refusing here is necessary: "itemstack" holds one stack, and the tick looks up a single recipe from its item. I am putting this check in a small helper that reads the stored batch from nbt, so the loading condition stays one line. When "itemstack" is absent the helper allows loading, which is exactly the old empty-jar case.

Adding to a running batch raises the question of the timer. The existing code writes `entry.duration()` into "ticksLeft" on every load, and I am keeping that line as it is. Each addition therefore restarts the countdown. Otherwise an item added one tick before completion would ferment instantly. That would make the duration meaningless for everything except the first item. It also means no new NBT key is needed, and no per-item bookkeeping.

At completion the tick already reads the ingredient with method_7915, so the batch count is at hand. The result stack becomes `new class_1799(resultItem, ingredientStack.method_7947())`, one result per ingredient. Jars saved before this change hold an "itemstack" with count 1, so they finish with one result exactly as before. The keys "itemstack", "ticksLeft" and "result" and their layouts stay the same, so saved worlds read fine in both directions.

Extraction is the larger rewrite. For merging, I compute the room left in the held stack as `method_7914() - method_7947()`. If the stacks combine and room is positive, I move `Math.min(room, resultStack.method_7947())`. The held stack gets that amount through method_7933, and the result shrinks by the same amount through method_7933 with a negative argument, so I don't need a new call. For the empty cursor I split off `Math.min(count, resultStack.method_7914())` with method_7971. The cursor never receives more than the result item's own maximum stack size. That matters if a batch of 8 turns into an item that stacks only to 1.

Both paths then write back whatever is left through a helper, storeResult. It removes "result" when the remaining stack is empty and rewrites the compound otherwise. A partly emptied jar therefore still reports isStackComplete as true and keeps blocking the loading branch until the last result is gone. That is the right state, because "result" and "itemstack" must never sit side by side.

The fall-through comment above the result block has to change. It currently says the result is taken only if it merges or the cursor is empty. The conditions are the same, but it is no longer all of the result, so I am rewording it to say that only what fits is taken. The header comment also describes loading "one ingredient" and swapping it for "that recipe's result", so it gets updated too. The loading comment still claims the jar must be neither processing nor complete, which will no longer be true.

Example one: an empty jar, and a held stack of three of some ingredient whose recipe has duration 2. Today the first right-click stores "itemstack" with count 1 and ticksLeft 2, leaving two in hand. The second click sees isStackProcessing true, plays the failure sound, and changes nothing. After three ticks at zero the jar holds a result of count 1. With the new lines the second click stores count 2, leaves one in hand, and resets ticksLeft to 2. The third click stores count 3 and empties the hand. If that ingredient has a remainder, the existing rule places it under the now-empty cursor. When the countdown ends, "result" holds three items, and a click with an empty cursor hands over all three and removes "result".

Example two: the jar holds a result of count 3, and the player holds 63 of that same result with a maximum of 64. Today the check `63 + 1 <= 64` passes, "result" is removed, and the held stack becomes 64. That matches today's one-item results. Under the new lines room is 1, one item moves, the held stack becomes 64, and the jar keeps a result of count 2. isStackComplete stays true. With a single-item result, which is all that can exist today, the new lines behave exactly like the old ones in every extraction case.

Some edge cases stay the same. A click with an empty cursor on an empty jar has no recipe entry for air, so it still ends with the failure sound. A click with an empty cursor on a processing jar is unchanged as well. A held stack that combines with the result but is already full has room 0. It falls through, gets blocked by isStackComplete, and plays the sound as before. The method_7948 null check and the non-right-click branch are untouched.

The tests should pin down the following. A second same-item click on a processing jar grows the stored count and leaves isStackProcessing true. A different recipe ingredient is refused. The ninth addition is refused at the cap. A finished batch of n yields a result of count n. Merging into a nearly full stack leaves the remainder in the jar with isStackComplete still true. The existing expectation that isStackComplete turns false after taking a single-item result must still hold.

@@ -1,9 +1,10 @@
 /*
  * Fermenting jar whose state lives in the stack's NBT: empty, processing ("itemstack" plus
  * "ticksLeft") or complete ("result"). method_31566 handles clicking another stack onto the jar:
- * it takes out a finished result or loads one ingredient that has an entry in
- * FermentingRecipe.recipes. method_7888 then counts ticksLeft down and, at zero, swaps the
- * ingredient for that recipe's result.
+ * it takes out as much of a finished result as fits or loads one ingredient that has an entry in
+ * FermentingRecipe.recipes. Further clicks with the same ingredient grow the batch up to
+ * MAX_BATCH_SIZE items. method_7888 then counts ticksLeft down and, at zero, swaps the
+ * ingredient batch for one result per ingredient.
  */
 package com.solnotro.culture_shock.items.custom;
 
@@ -27,6 +28,9 @@
 import net.minecraft.class_5630;
 
 public class PreservesJarItem extends class_1792 implements IHasCustomModel {
+    /** Most ingredients one jar ferments at once. */
+    private static final int MAX_BATCH_SIZE = 8;
+
     public PreservesJarItem() {
         super(new FabricItemSettings().maxCount(1));
     }
@@ -63,37 +67,48 @@
         }
 
         class_2520 result = nbt.method_10580("result");
-        // The result is taken only if it merges into the held stack or the held stack is empty.
-        // Otherwise control falls through, isStackComplete blocks the loading branch, and the
-        // click ends with the sound at the bottom.
+        // Results are taken as far as they merge into the held stack, or up to one full stack when
+        // the held stack is empty; whatever does not fit stays in the jar. If neither applies,
+        // control falls through, isStackComplete blocks the loading branch, and the click ends
+        // with the sound at the bottom.
         if (result != null) {
             class_1799 resultStack = class_1799.method_7915((class_2487) result);
 
-            //Stack results
-            if (class_1799.method_31577(resultStack, otherStack) && otherStack.method_7947() + 1 <= otherStack.method_7914()) {
-                nbt.method_10551("result");
-                otherStack.method_7933(1);
+            //Stack results, as many as the held stack has room for
+            int room = otherStack.method_7914() - otherStack.method_7947();
+            if (class_1799.method_31577(resultStack, otherStack) && room > 0) {
+                int moved = Math.min(room, resultStack.method_7947());
+                otherStack.method_7933(moved);
+                resultStack.method_7933(-moved);
+                storeResult(nbt, resultStack);
                 player.method_5783(class_3417.field_17606, 1.0F, 1.0F);
                 return true;
             }
 
-            //Place result under the cursor
+            //Place result under the cursor, at most one full stack
             else if (otherStack.method_7960()) {
-                nbt.method_10551("result");
-                cursorStackReference.method_32332(resultStack);
+                class_1799 taken = resultStack.method_7971(Math.min(resultStack.method_7947(), resultStack.method_7914()));
+                storeResult(nbt, resultStack);
+                cursorStackReference.method_32332(taken);
                 player.method_5783(class_3417.field_17606, 1.0F, 1.0F);
                 return true;
             }
         }
 
         class_1792 otherItem = otherStack.method_7909();
-        // Requires a recipe for the held item and a jar that is neither processing nor complete,
-        // so a jar holds one batch at a time.
-        if (FermentingRecipe.recipes.containsKey(otherItem) && !isStackProcessing(stack) && !isStackComplete(stack)) {
+        // Requires a recipe for the held item and a jar that is not complete. An empty jar starts a
+        // batch; a processing jar only accepts more of the same ingredient, up to MAX_BATCH_SIZE,
+        // and restarts its timer so every item in the batch gets the full duration.
+        if (FermentingRecipe.recipes.containsKey(otherItem) && !isStackComplete(stack) && canAddToBatch(nbt, otherStack)) {
             FermentingRecipe.FermentingEntry entry = FermentingRecipe.recipes.get(otherItem);
 
-            //Consume only one item
+            //Consume only one item per click and add it to the batch
             class_1799 saveStack = otherStack.method_7971(1);
+            if (isStackProcessing(stack)) {
+                class_1799 batch = class_1799.method_7915(nbt.method_10562("itemstack"));
+                batch.method_7933(1);
+                saveStack = batch;
+            }
             nbt.method_10566("itemstack", saveStack.method_7953(new class_2487()));
             nbt.method_10569("ticksLeft", entry.duration());
 
@@ -134,7 +149,27 @@
 
         nbt.method_10551("itemstack");
         nbt.method_10551("ticksLeft");
-        nbt.method_10566("result", new class_1799(resultItem, 1).method_7953(new class_2487()));
+        // One result per ingredient in the batch
+        nbt.method_10566("result", new class_1799(resultItem, ingredientStack.method_7947()).method_7953(new class_2487()));
+    }
+
+    /**
+     * An empty jar accepts any ingredient; a processing jar only one that combines with its batch
+     * while the batch is below MAX_BATCH_SIZE.
+     */
+    private static boolean canAddToBatch(class_2487 nbt, class_1799 otherStack) {
+        if (nbt.method_10580("itemstack") == null) return true;
+        class_1799 batch = class_1799.method_7915(nbt.method_10562("itemstack"));
+        return class_1799.method_31577(batch, otherStack) && batch.method_7947() < MAX_BATCH_SIZE;
+    }
+
+    /** Writes back what is left of the result, removing it once nothing remains. */
+    private static void storeResult(class_2487 nbt, class_1799 resultStack) {
+        if (resultStack.method_7960()) {
+            nbt.method_10551("result");
+        } else {
+            nbt.method_10566("result", resultStack.method_7953(new class_2487()));
+        }
     }
 
     public static void applyBreatheMatrixTransformation(class_4587 matrix) {
